Logging in drops streams and leaves empty groups in the catalogue. A live, movie or series stream whose category_id is missing from the category list of its kind is skipped, so the user never sees it. Every listed category also becomes a group even when no stream ends up in it. That includes a category whose streams are all adult and were moved under the adult section, so the menus show folders that open onto nothing. The catalogue should be built from the streams actually received. Every stream the server sends should be reachable, and no group should be empty.

Today the Catalog helper builds groups and tracks in two separate passes. addGroups creates a group for each entry of the category list the moment it reads it. It gives the group the next id on the shared list. addTracks then walks the streams. It skips any stream whose category_id is not a key in names. Every other stream is attached to the group for its pair of main category and category, through group(categoryId, main).

Two gaps follow from this. The first is the line `if (!names.containsKey(categoryId)) continue;`. It silently discards every stream that names a category the server did not list for that kind, and every stream that has no category_id at all unless the server listed a category without one. Such streams are downloaded, parsed and then thrown away. They never reach the table, and nothing tells the user they exist. The second gap is that a group is created for every listed category before anyone knows whether a stream will land in it. A category the server lists but leaves empty becomes an empty folder. So does a category whose streams all carry is_adult "1", because each such stream is moved to the copy under ADULT_CATEGORY_ID and the original group under the main category keeps nothing.

Both gaps come from the same place: the group list follows the category list instead of the streams. I want to turn that around. A group should exist exactly when at least one stream is in it, and every stream should be in some group.

The awkward part is the ids. They are handed out as `groups.size() + 1` at creation time, and the three Catalogs share one list. The ids therefore count across live, movies and series. Leaving the creation as it is and pruning empty groups afterwards would mean renumbering groups and rewriting the group id of every track after the fact. Instead, I defer creation. Each Catalog registers its pairs in a LinkedHashMap as a small Pending record holding the main category, the name and the tracks collected for it. A new finish method then turns only the non-empty records into M3uGroups and hands out ids in registration order. It stamps each track with its group's id at the same moment. Only setGroupId is needed on the track, which the file already calls, and the id still comes from M3uGroup.getId as before.

Registration order keeps the present numbering wherever nothing is pruned. addGroups still registers the listed categories in listing order. The adult copies are registered when addTracks first needs them, just as group created them on first use before. The tracks themselves are still appended to the shared list in stream order, so the order of the tracks list does not change either. createUser has to call finish on each Catalog right after its addTracks and before the next Catalog starts, so that live ids are settled before movies take theirs. The comment about the first movie category getting id 3 must change, because that now depends on how many live groups survive.

For the dropped streams, I considered attaching them to a group with a null name, which is what group would give if handed an unlisted id, since names.get returns null. A nameless folder is worse than none. Each Catalog instead receives a readable name for its group of other streams: "Otros canales" for live, "Otras películas" for movies and "Otras series" for series. These are in the same language as the main category names. Separate names per kind matter because adult streams from live and from movies both end up under ADULT_CATEGORY_ID. One shared name would produce two identical folders there. The other-streams group follows the same adult rule as any category. An unlisted adult movie goes to "Otras películas" under the adult main category, and a non-adult one goes to the same name under main category 2.

The key for a listed pair becomes main, "c|" and the category_id, and the key for the other group becomes main and "o". The "c|" prefix keeps the two apart even if a server happens to use a category_id spelled "o". A listed JSON-null category_id still works as before. text returns null, names gets a null key, and streams with a null category_id count as listed and go to that category, not to the other group.

The subtle repeated-category behaviour stays as it is. In addGroups the name is stored in names before the pair is registered, and the pair is registered with putIfAbsent-like logic. A repeated category_id therefore updates names but keeps the first name on the main group. An adult copy registered later during addTracks reads names.get(categoryId) at that point and gets the last name, exactly as group did when it created the copy.

A worked example: live categories "10" Noticias and "11" Deportes. The live streams are stream 100 in "10", stream 101 in "99", and stream 102 in "10" with is_adult "1". Under the present lines the groups are Noticias under 1 with id 1, Deportes under 1 with id 2, and Noticias under 5 with id 3. Stream 100 gets group 1, stream 102 gets group 3, and stream 101 vanishes. Under the new lines the registration order is 1|c|10, 1|c|11, 1|o and 5|c|10. finish skips Deportes because it is empty. It yields Noticias under 1 with id 1 (stream 100), "Otros canales" under 1 with id 2 (stream 101) and Noticias under 5 with id 3 (stream 102). In both cases the first movie group then gets id 4. That holds here only because the number of live groups happens to match.

A second case: a VOD category "20" named Adultos XXX whose only streams all have is_adult "1". Today it leaves an empty group under main category 2 next to a full copy under 5. With deferred creation, only the copy under 5 exists.

The hidden-group carry-over in the transaction keys on main category and name. It needs no change, and groups of other streams are matched by name like any category: if a user hides "Otras series", it stays hidden after the next login. The cost is that if a server really has a category called "Otros canales" under live, the two share a key and are hidden or shown together. I note that in the comment rather than inventing an id-based scheme the stored groups cannot support. A category that was hidden and is now pruned simply has no row; if it returns with streams later, it starts visible, because the hidden set is rebuilt from the stored rows each time.

The new map needs java.util.LinkedHashMap imported. The file header and the Catalog comments must describe the new rules, since they currently say unlisted streams are dropped and groups are made on listing. createUser keeps its signature and its exceptions, so the view models that call createUser(user) are untouched. A stream whose id field is missing still aborts the login through getAsInt as today. The track is only added to its Pending list right before it goes into the shared list, so a half-built track never enters a group.

A test should pin down several things with fixed JSON arrays. An unlisted and a missing category_id both produce a track in the kind's other group. A listed category with no streams produces no group. An all-adult category leaves only its copy under ADULT_CATEGORY_ID. Ids are consecutive from 1 across the three kinds. Every track's group id points at a group of the same main category as the track.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the Xtream Codes API and rebuilds the local catalogue from its lists. createUser
  * first checks the account. It then fills one shared list of groups and one of tracks through a
- * Catalog for each stream kind: live, movies and series, in that order. Only after all of that
+ * Catalog for each stream kind: live, movies and series, in that order. Every stream the server
+ * sends lands in a group, those of unlisted categories in a group of other streams of their kind,
+ * and a category left without streams makes no group. Only after all of that
  * does it write the user, groups, tracks and Settings inside a single Room transaction. A failed
  * request or a rejected login throws before the transaction starts, so the stored data stays as it
  * was.
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,20 +64,25 @@
         }
 
         // The three Catalogs share both lists, so group ids keep counting across main categories.
-        // With two live categories, for example, the first movie category gets id 3.
+        // A Catalog numbers its groups only in finish, once all its streams are in, so a category
+        // left without streams takes no id. finish must run before the next Catalog starts. If
+        // live ends with two groups, for example, the first movie group gets id 3.
         List<M3uGroup> groups = new ArrayList<>();
         List<M3uTrack> tracks = new ArrayList<>();
-        Catalog live = new Catalog(1, StreamType.LIVE, LiveType.LIVE, groups, tracks);
-        // Groups are added before tracks because addTracks drops any stream whose category_id this
-        // catalog has not listed.
+        Catalog live = new Catalog(1, StreamType.LIVE, LiveType.LIVE, "Otros canales", groups, tracks);
+        // Groups are listed before tracks because addTracks sends any stream whose category_id
+        // this catalog has not listed to the catalog's group of other streams.
         live.addGroups(list(api, user, "get_live_categories"));
         live.addTracks(list(api, user, "get_live_streams"), "stream_id", "stream_icon");
-        Catalog movies = new Catalog(2, StreamType.MOVIE, LiveType.VOD, groups, tracks);
+        live.finish();
+        Catalog movies = new Catalog(2, StreamType.MOVIE, LiveType.VOD, "Otras películas", groups, tracks);
         movies.addGroups(list(api, user, "get_vod_categories"));
         movies.addTracks(list(api, user, "get_vod_streams"), "stream_id", "stream_icon");
-        Catalog series = new Catalog(3, StreamType.SERIES, LiveType.VOD, groups, tracks);
+        movies.finish();
+        Catalog series = new Catalog(3, StreamType.SERIES, LiveType.VOD, "Otras series", groups, tracks);
         series.addGroups(list(api, user, "get_series_categories"));
         series.addTracks(list(api, user, "get_series"), "series_id", "cover");
+        series.finish();
 
         com.dev.mediaplayer.model.entity.User entity = new com.dev.mediaplayer.model.entity.User();
         // An existing id is kept, and a null or empty one gets a random UUID.
@@ -92,7 +100,9 @@
             if (db.mainCategoryDao().getAll().isEmpty()) {
                 db.mainCategoryDao().insertAll(mainCategories());
             }
-            // Categories hidden before stay hidden in the new download.
+            // Categories hidden before stay hidden in the new download. A group of other streams
+            // is matched by its name like any category, so a real category with the same name
+            // under the same main category is hidden or shown together with it.
             Set<String> hidden = new HashSet<>();
             for (M3uGroup group : db.m3uGroupDao().getAll()) {
                 if (!group.getVisible())
@@ -162,25 +172,30 @@
 
     /**
      * Turns the lists of one kind of stream into groups and tracks of its main category; adult
-     * streams go to a copy of their category under the adult main category.
+     * streams go to a copy of their category under the adult main category, and streams of an
+     * unlisted category go to a group of other streams named otherName. Groups are made only in
+     * finish, and only for pairs that received streams.
      */
     private static class Catalog {
         private final int mainGroupId;
         private final StreamType streamType;
         private final LiveType liveType;
+        private final String otherName;
         private final List<M3uGroup> groups;
         private final List<M3uTrack> tracks;
         /**
-         * names maps this kind's category_id to category_name. byKey finds the group already made
-         * for a pair of main category and category, so each pair gets one group.
+         * names maps this kind's category_id to category_name. byKey holds, per pair of main
+         * category and category, the group still to be made, in the order the pairs first appear,
+         * so each pair gets one group.
          */
         private final Map<String, String> names = new HashMap<>();
-        private final Map<String, M3uGroup> byKey = new HashMap<>();
-
-        Catalog(int mainGroupId, StreamType streamType, LiveType liveType, List<M3uGroup> groups, List<M3uTrack> tracks) {
+        private final Map<String, Pending> byKey = new LinkedHashMap<>();
+
+        Catalog(int mainGroupId, StreamType streamType, LiveType liveType, String otherName, List<M3uGroup> groups, List<M3uTrack> tracks) {
             this.mainGroupId = mainGroupId;
             this.streamType = streamType;
             this.liveType = liveType;
+            this.otherName = otherName;
             this.groups = groups;
             this.tracks = tracks;
         }
@@ -188,11 +203,12 @@
         void addGroups(JsonArray categories) {
             for (JsonElement element : categories) {
                 JsonObject category = element.getAsJsonObject();
-                names.put(text(category, "category_id"), text(category, "category_name"));
-                // The name is stored first because group reads it when it creates the group. A
-                // repeated category_id updates names but returns the group already made, which
-                // keeps its first name.
-                group(text(category, "category_id"), mainGroupId);
+                String categoryId = text(category, "category_id");
+                names.put(categoryId, text(category, "category_name"));
+                // The name is stored first because pending reads it when it registers the pair. A
+                // repeated category_id updates names but finds the pair already registered, which
+                // keeps its first name. Registering here keeps the groups in listing order.
+                pending(mainGroupId, "c|" + categoryId, names.get(categoryId));
             }
         }
 
@@ -200,16 +216,21 @@
             for (JsonElement element : streams) {
                 JsonObject stream = element.getAsJsonObject();
                 String categoryId = text(stream, "category_id");
-                if (!names.containsKey(categoryId))
-                    continue;
+                // A stream whose category_id this catalog has not listed goes to the group of
+                // other streams of its main category instead of being dropped.
+                boolean listed = names.containsKey(categoryId);
                 // Only the text "1" marks an adult stream. That stream goes to a group with the
-                // same category name under ADULT_CATEGORY_ID, created on first use.
+                // same name under ADULT_CATEGORY_ID, registered on first use.
                 boolean adult = "1".equals(text(stream, "is_adult"));
+                int main = adult ? ADULT_CATEGORY_ID : mainGroupId;
+                Pending group = listed
+                        ? pending(main, "c|" + categoryId, names.get(categoryId))
+                        : pending(main, "o", otherName);
                 M3uTrack track = new M3uTrack();
                 track.setName(text(stream, "name"));
                 track.setLogo(text(stream, logoField));
-                track.setGroupId(group(categoryId, adult ? ADULT_CATEGORY_ID : mainGroupId).getId());
-                track.setMainGroupId(adult ? ADULT_CATEGORY_ID : mainGroupId);
+                // The group id is set in finish, once the groups that hold streams are numbered.
+                track.setMainGroupId(main);
                 track.setStreamType(streamType.name());
                 track.setLiveType(liveType.name());
                 // Live and movie lists carry the id in stream_id, and series in series_id. For
@@ -218,25 +239,54 @@
                 if (streamType == StreamType.SERIES)
                     track.setSeriesId(track.getStreamId());
                 track.setExtension(text(stream, "container_extension"));
+                group.tracks.add(track);
                 tracks.add(track);
             }
         }
 
-        private M3uGroup group(String categoryId, int main) {
-            String key = main + "|" + categoryId;
-            M3uGroup group = byKey.get(key);
-            if (group == null) {
-                group = new M3uGroup();
-                // Ids run 1, 2, 3 in order of creation over the shared list, adult copies
-                // included.
+        /**
+         * Makes a group for every registered pair that received streams, in the order the pairs
+         * first appeared, and gives its streams the group's id. Ids run 1, 2, 3 in order of
+         * creation over the shared list, adult copies and groups of other streams included. A
+         * pair without streams makes no group and takes no id.
+         */
+        void finish() {
+            for (Pending entry : byKey.values()) {
+                if (entry.tracks.isEmpty())
+                    continue;
+                M3uGroup group = new M3uGroup();
                 group.setId(groups.size() + 1);
-                group.setName(names.get(categoryId));
-                group.setMainGroupId(main);
+                group.setName(entry.name);
+                group.setMainGroupId(entry.main);
                 group.setVisible(true);
                 groups.add(group);
-                byKey.put(key, group);
+                for (M3uTrack track : entry.tracks)
+                    track.setGroupId(group.getId());
+            }
+            // A second call would otherwise make every group again.
+            byKey.clear();
+        }
+
+        private Pending pending(int main, String key, String name) {
+            String fullKey = main + "|" + key;
+            Pending group = byKey.get(fullKey);
+            if (group == null) {
+                group = new Pending(main, name);
+                byKey.put(fullKey, group);
             }
             return group;
         }
     }
+
+    /** A group waiting for its id: its main category, its name and the streams it will hold. */
+    private static class Pending {
+        private final int main;
+        private final String name;
+        private final List<M3uTrack> tracks = new ArrayList<>();
+
+        Pending(int main, String name) {
+            this.main = main;
+            this.name = name;
+        }
+    }
 }
